When a compare recreates a table with the rename backup, the old table keeps its primary and unique keys under its bcp_ name. Foreign keys of other tables follow the rename and go on referencing the backup, and the key names stay taken, so creating the same names again for the new table is refused. The drop option has no such trouble, since it cascades to constraints. The generated script should leave the backup copy with its data but without those keys or the foreign keys depending on them. The drop option's output must stay as it is.

With the rename backup, appendKeepExisting writes only ALTER TABLE ... RENAME TO for the existing table, and then records its primary and unique keys in fkMap so that their foreign keys are recreated. The other branch writes DROP TABLE ... CASCADE CONSTRAINTS. The two branches leave the database in very different states: after the drop, the keys and every foreign key that referenced them are gone, while after the rename all of them are still there.

That follows from how Oracle treats a rename. Constraints belong to the table and keep their names, and a foreign key in another table keeps pointing at the same table under its new name. Constraint names are unique within a schema, so a new table that declares the same named primary key collides with the one on the backup. A child's foreign key, which the map says is to be recreated against the new table, also still exists and references the copy. The missing piece is the counterpart of CASCADE CONSTRAINTS on the rename side.

Take a table EMP, with a name formatter that leaves plain names unquoted. Today the branch gives ALTER TABLE EMP RENAME TO bcp_EMP; and nothing more, so a key EMP_PK now sits on bcp_EMP, and a DEPT foreign key to it does too. With the new lines the same statement is followed by a small PL/SQL block that selects the constraints of type P and U where table_name = 'BCP_EMP' and runs ALTER TABLE bcp_EMP DROP CONSTRAINT "EMP_PK" CASCADE. Both the key and the DEPT foreign key disappear, while the rows stay in the copy.

I read the keys from user_constraints instead of writing one statement per entry of the keys array. The dictionary knows the actual constraint names, including system generated ones, and a loop that finds nothing does nothing, so a table without keys causes no error. A plain DROP PRIMARY KEY CASCADE would be shorter, but it would leave the unique keys behind and fail where there is no primary key. The price is that the script now holds a block, which needs a slash on its own line. Whatever runs these scripts has to accept that, and this still has to be checked for any consumer that splits on semicolons.

The block goes after the rename, not before it. If the rename fails, for instance because an older bcp_EMP is still around, the original table keeps its keys. Dropping them first would strip a live table and then fail to move it. For this I keep bcp declared outside the if, where null means that the drop branch was taken, so that branch writes exactly what it writes now.

The dictionary lookup needs the name as Oracle stores it, which depends on quoting. If the formatted name is "bcp_Emp" in double quotes, the stored name is bcp_Emp exactly; if it is unquoted, Oracle folds it to upper case. I derive the stored form from the formatted name, and upper-case with Locale.ENGLISH so that a Turkish default locale does not turn i into a dotted capital. Single quotes are doubled, because both forms end up inside string literals. The cut to 30 characters happens before formatting, so the block always names the same table as the rename.

CASCADE also removes foreign keys from tables outside the compared model, and those will probably not be recreated. The drop option already has that effect, so the two options now agree. Foreign keys to other tables and check constraints that the old table itself owns are left alone, as they are not among the keys this method records. The 10g and 11g rename builders call the same method, so their scripts gain the block as well.

A test should pin down the rename text followed by the block for an unquoted and a quoted name, with 'BCP_EMP' and 'bcp_Emp' respectively in the lookup. It should also check a name long enough to be cut, where the rename and the block must agree, and confirm that the drop option contains no block. The fkMap contents should be the same for both options.

@@ -1,5 +1,6 @@
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.Model;
@@ -13,7 +14,8 @@
 /**
  * Writes the recreation of a table that the compare cannot alter in place (a table node that can
  * be renamed, see CompareObjectSelection.canBeRename): the existing table is kept aside (renamed
- * to its bcp_ copy with the rename backup, else dropped), then the table is created anew and its
+ * to its bcp_ copy, which loses its primary and unique keys, with the rename backup, else
+ * dropped), then the table is created anew and its
  * data restored by the create builder. The primary and unique keys of the existing table go into
  * the map of keys whose foreign keys are recreated (see CSSBFKIndex).
  */
@@ -45,6 +47,8 @@
 	 * Writes "ALTER TABLE t RENAME TO bcp_t" (the bcp_ name cut to 30 characters) when the node's
 	 * backup option is the rename, else "DROP TABLE t CASCADE CONSTRAINTS", for the existing table t
 	 * of the node's correspondent, and records that table's primary and unique keys in fkMap.
+	 * The rename is followed by a block that drops these keys from the bcp_ copy, together with the
+	 * foreign keys referencing them, as CASCADE CONSTRAINTS does for the dropped table.
 	 */
 	public static void appendKeepExisting(StringBuffer buffer, Object anObject, Map fkMap, boolean pretty) {
 		CompareObjectSelection node = (CompareObjectSelection) anObject;
@@ -55,8 +59,9 @@
 		TableProxy proxy = (TableProxy) storageDesign.getTableProxySet().getProxy(existing.getObjectID());
 		String name = proxy != null ? proxy.getName() : existing.getName();
 		String backup = target instanceof TableSelection ? ((TableSelection) target).getBackupOption() : TableSelection.BACKUP_RENAME;
+		String bcp = null;
 		if (TableSelection.BACKUP_RENAME.equals(backup)) {
-			String bcp = "bcp_" + name;
+			bcp = "bcp_" + name;
 			if (bcp.length() > 30) {
 				bcp = bcp.substring(0, 30);
 			}
@@ -71,6 +76,9 @@
 		}
 		buffer.append(';').append(NEWLINE);
 		appendNewLine(buffer, pretty, 0);
+		if (bcp != null) {
+			appendDropKeys(buffer, storageDesign.getFormatedName(bcp), pretty);
+		}
 		KeyObject[] keys = existing.getKeys();
 		for (int i = 0; i < keys.length; i++) {
 			if (keys[i].isPK() || (keys[i].isUnique() && !keys[i].isFK())) {
@@ -78,4 +86,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a PL/SQL block that drops the primary and unique keys of the table with the given
+	 * formatted name. The keys are looked up in the dictionary, so a table without keys is fine.
+	 */
+	private static void appendDropKeys(StringBuffer buffer, String tableName, boolean pretty) {
+		// the dictionary holds quoted names as written and all others in upper case
+		String storedName = tableName.startsWith("\"") ? tableName.substring(1, tableName.length() - 1)
+				: tableName.toUpperCase(Locale.ENGLISH);
+		buffer.append("BEGIN").append(NEWLINE);
+		buffer.append("  FOR k IN (SELECT constraint_name FROM user_constraints").append(NEWLINE);
+		buffer.append("      WHERE table_name = '").append(storedName.replace("'", "''")).append("'").append(NEWLINE);
+		buffer.append("      AND constraint_type IN ('P', 'U')) LOOP").append(NEWLINE);
+		buffer.append("    EXECUTE IMMEDIATE 'ALTER TABLE ").append(tableName.replace("'", "''"));
+		buffer.append(" DROP CONSTRAINT \"' || k.constraint_name || '\" CASCADE';").append(NEWLINE);
+		buffer.append("  END LOOP;").append(NEWLINE);
+		buffer.append("END;").append(NEWLINE);
+		buffer.append("/").append(NEWLINE);
+		appendNewLine(buffer, pretty, 0);
+	}
 }
